The frame reader tests probe only one point on each side of the length limit and two truncation spots. Nothing shows that a frame exactly at the 2 MiB limit or with an empty payload still parses. Extreme lengths and cuts at the frame's edges are also unchecked, so an off-by-one in framing could slip through.

Two tests cover how `readFrame` handles lengths and truncation. `badLengthsAreProtocolErrorsButOtherVersionsStillParse` feeds lengths -1 and 2 * 1024 * 1024 + 1 and expects a `ProtocolException`. `readFrameConsumesOneFrameAndReportsEndOfStream` cuts two ping/pong frames at bytes 5 and 15 and expects `EOFException`. So the tests pin down that the limit is rejected just above 2 MiB. They never show that 2 MiB itself is accepted, which would catch a `>=` check that wrongly shrinks the maximum. They also never try a zero-length payload, a very negative length, or `Integer.MAX_VALUE`. A reader that got the sign check wrong, or tried to allocate before validating, could still pass today.

I want to add cases rather than a new test method, because both existing tests already state these rules. For lengths, I keep the rejection loop and widen its table to Integer.MIN_VALUE, -1, max + 1 and Integer.MAX_VALUE. I name `max` once so the accepted and rejected values sit next to each other. Then I read a frame of exactly `max` payload bytes and one of zero bytes. Each should come back as a `Frame` with that payload length. For the larger one, `wireBytes()` should equal 12 + max, matching the 12-byte header that `rawFrame` builds. Both frames use type 3, so `decodePingOrPong` should then refuse them with a `ProtocolException`. The large one has trailing bytes, just as the 9-byte `trailing` case does. The empty one is short, like the 4-byte `shortRemove`. This keeps framing and payload validation clearly separate.

For truncation, the stream holds a 20-byte ping (12 header + 8 nonce) followed by a pong. I add cuts at 0 (nothing at all), 12 (header complete, payload missing) and 19 (one byte short of the first frame). Each of these should still be an `EOFException`. Cut 12 matters most, since a reader could wrongly treat a finished header as a finished frame.

Here are example inputs. A frame declaring length 2097152 is unchecked now. With the new cases it must parse into a payload of 2097152 bytes and 2097164 wire bytes, and only the ping decoder may reject it. A stream cut at 12 bytes is untested now. With the new cases it must fail with `EOFException`, not return a frame.

@@ -133,8 +133,8 @@
         assertEquals(1L, AuthProtocol.decodePingOrPong(AuthProtocol.readFrame(in)));
         assertEquals(2L, AuthProtocol.decodePingOrPong(AuthProtocol.readFrame(in)));
         assertThrows(EOFException.class, () -> AuthProtocol.readFrame(in));
-        // Cut inside the header and inside the payload.
-        for (int cut : new int[] {5, 15}) {
+        // Cut before the header, inside it, right after it, inside the payload and one byte short of the frame.
+        for (int cut : new int[] {0, 5, 12, 15, 19}) {
             InputStream truncated = new ByteArrayInputStream(Arrays.copyOf(bytes, cut));
             assertThrows(EOFException.class, () -> AuthProtocol.readFrame(truncated));
         }
@@ -142,10 +142,19 @@
 
     @Test
     void badLengthsAreProtocolErrorsButOtherVersionsStillParse() throws IOException {
-        for (int length : new int[] {-1, 2 * 1024 * 1024 + 1}) {
+        int max = 2 * 1024 * 1024;
+        for (int length : new int[] {Integer.MIN_VALUE, -1, max + 1, Integer.MAX_VALUE}) {
             InputStream in = new ByteArrayInputStream(rawFrame(12, 3, length, new byte[0]));
             assertThrows(AuthProtocol.ProtocolException.class, () -> AuthProtocol.readFrame(in));
         }
+        // The limit itself and an empty payload are valid frames; only the decoder judges their contents.
+        Frame largest = AuthProtocol.readFrame(new ByteArrayInputStream(rawFrame(12, 3, max, new byte[max])));
+        assertEquals(max, largest.payload().length);
+        assertEquals(12 + max, largest.wireBytes());
+        assertThrows(AuthProtocol.ProtocolException.class, () -> AuthProtocol.decodePingOrPong(largest));
+        Frame empty = AuthProtocol.readFrame(new ByteArrayInputStream(rawFrame(12, 3, 0, new byte[0])));
+        assertEquals(0, empty.payload().length);
+        assertThrows(AuthProtocol.ProtocolException.class, () -> AuthProtocol.decodePingOrPong(empty));
         Frame old = AuthProtocol.readFrame(new ByteArrayInputStream(
                 rawFrame(11, 3, 8, ByteBuffer.allocate(8).putLong(99L).array())));
         assertEquals(11, old.protocolVersion());
